On the walkthrough screen, the title and caption stop animating after the first 15% of a swipe. They then stay half transparent until the page has left the screen. Their sideways drift also depends on the page's height, so it vanishes or reverses on tall screens, and it ignores the direction the transformer was created with.

The text should fade steadily from fully opaque at the centre to invisible one page width away. It should drift clearly, by an amount that depends only on page width, to the same side as the image frame in both directions. A centred page must look as it does now.

The text effect in `applyPageEffects` is driven by `scaleFactor`, which is `1 - Math.abs(position)` with a floor of 0.85. The floor is reached when the absolute position is 0.15, and from there to 1 the value no longer changes. Both the alpha and the translation of the title and caption come from it, so both freeze after the first 15% of the swipe. The alpha formula maps the floor to 0.5, so the text stays half transparent for the other 85% and only becomes 0 once the position is past 1 or below -1.

The drift has a second problem. For a negative position it is `horzMargin - (vertMargin / 2)`, which works out as `(1 - scaleFactor)` times half the width minus a quarter of the height. On a 1080×1920 page that is at most 0.15 times 60, or 9px, which is barely noticeable. On a 1080×2160 page the two terms cancel and there is no drift. On a 1080×2400 page the result is -9px, so the text moves the other way. Nothing about a horizontal swipe justifies a dependence on height.

The third problem is direction. `mFrameImages`, `mIconViewLogo` and `mTextViewWhatsNew` all go through `horizontalOffset`, which multiplies by `direction`. The text translation looks only at the sign of `position`. `WalkThroughActivity` passes `isRtl` as `forward`, so both values matter in practice. At position -0.5 on a 1080×1920 page, the frame offset is 540px when `forward` is false and -540px when it is true, yet the text gets about 9px in both cases. In the second case the text and the frame are therefore pushed to opposite sides.

The side the frame takes is the right one to follow. When `forward` is false, the present drift already agrees with it on a 1080×1920 page, and the comment above the translation says the text should move opposite to the slide. The pager lays pages out in the reading direction, so the frame offset probably exists to cancel the page's own movement. A small share of that same offset is then exactly a drift against the slide, in either layout direction.

So I compute the drift as `horizontalOffset(view, position)` times a fixed fraction, and the alpha as one minus the absolute position. I considered smaller repairs. Lowering the 0.85 floor would lengthen the fade but keep the height in the drift, and multiplying the old translation by a direction sign would mend right-to-left layouts but not tall screens. Once the margins are gone, `scaleFactor` has no purpose of its own, because nothing in this method actually scales a view. Replacing the calculation is simpler than patching it.

For the fraction I pick 0.1, kept as a named constant because it is a matter of taste that someone may want to tune. It gives a drift of up to 108px on a 1080px-wide page, clearly more than the present 9px on a 1080×1920 page, and the visible increase is intended. The title and caption probably have side padding in the item layout. It still has to be checked that a drift of this size does not clip long lines, although the text is already faint when the drift is large.

Concrete values make the difference clear. With `forward` false on a 1080×2400 page at position -0.1, the text now gets an alpha of about 0.67 and a translation of -6px, while the frame moves by 108px. With the new calculation the alpha is 0.9 and the translation is 10.8px, on the frame's side. At position 0.8 the alpha today is 0.5 and the translation is 9px, whereas the new values are 0.2 and -86.4px. At position 0 both versions give alpha 1 and no translation, so a settled page looks the same.

Positions outside -1 to 1 need care. The present branches set the alpha to 0 there but leave the translation at whatever it was before. A plain `1 - Math.abs(position)` would go negative, and the drift would keep growing. I clamp the position once for the text, so both values stop at their edge values: alpha 0 and one tenth of the page width. This also makes the separate off-screen branches unnecessary. The frame, logo and heading label must keep receiving the raw position, since their offset is not limited today. A page that has not been laid out yet has width 0, so its drift is simply 0.

A test should create the transformer with both values of `forward` and check that the title and caption translations have the same sign as the frame's at positions such as -0.5 and 0.5. It should repeat this with two page heights at one width and expect identical drift. It should also pin the alpha at 1, 0.5 and 0 for positions 0, 0.5 and 1, and confirm that position 3 gives the same text values as position 1. The header comment also needs to describe the new fade and drift.

@@ -1,7 +1,8 @@
 /*
  * Animates walkthrough pages as ViewPager2 scrolls. The image frame, logo and heading label slide
- * one page width per unit of position, with the sign set by forward. Title and caption fade and
- * drift against the slide as the page leaves the centre.
+ * one page width per unit of position, with the sign set by forward. Title and caption fade out
+ * steadily until the page is one width from the centre, and drift to the same side as the image
+ * frame by a small fraction of its offset.
  */
 package lanrevan.com.hot.ui.screen.walkthrough
 
@@ -21,12 +22,23 @@
         return viewWidth * f * direction
     }
 
+    private fun textAlpha(position: Float): Float {
+        // Fully opaque at the centre, 0.5 at position ±0.5 and invisible at ±1.
+        return 1 - Math.abs(position)
+    }
+
     private fun setTextAlpha(view: WalkThroughItemView, alpha: Float) {
         view.apply {
             mTextViewTitle.alpha = alpha
             mTextViewCaption.alpha = alpha
         }
 
+    }
+
+    private fun textDrift(view: View, position: Float): Float {
+        // Built on horizontalOffset so that the text follows the image frame's side in both
+        // directions. A 1080px-wide page at position 0.5 moving forward drifts its text by 54px.
+        return horizontalOffset(view, position) * TEXT_DRIFT_FRACTION
     }
 
     private fun setTextTranslation(view: WalkThroughItemView, translation: Float) {
@@ -41,38 +53,11 @@
         view.mIconViewLogo.translationX = horizontalOffset(view, position)
         view.mTextViewWhatsNew.translationX = horizontalOffset(view, position)
 
-        val w = view.width
-        val h = view.height
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            setTextAlpha(view, 0f)
-        } else if (position <= 1) { // [-1,1]
-            // The scale falls from 1 at the centre to a floor of 0.85 once |position| reaches
-            // 0.15. Position 0.1 gives 0.9, so the text alpha is (0.05/0.15)·0.5+0.5 ≈ 0.67.
-            val scaleFactor = Math.max(0.85f, 1 - Math.abs(position))
-            val vertMargin = h * (1 - scaleFactor) / 2
-            val horzMargin = w * (1 - scaleFactor) / 2
-            // Fade the text between 0.5 and 1
-            setTextAlpha(
-                view,
-                scaleFactor.minus(0.85f).div(1 - 0.85f).times(0.5f).plus(0.5f)
-            )
-
-            // Move it in the opposite direction of the slide movement
-            setTextTranslation(
-                view,
-                if (position < 0) {
-                    // At position −0.1 on a 1080×1920 page, horzMargin is 54 and vertMargin is 96,
-                    // giving a translation of 54 − 48 = 6px.
-                    horzMargin - (vertMargin / 2)
-                } else {
-                    -horzMargin + (vertMargin / 2)
-                }
-            )
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            setTextAlpha(view, 0f)
-        }
+        // Pages further than one width from the centre are off-screen, so their text keeps the
+        // values it has at the edge: invisible and fully drifted.
+        val textPosition = position.coerceIn(-1f, 1f)
+        setTextAlpha(view, textAlpha(textPosition))
+        setTextTranslation(view, textDrift(view, textPosition))
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -81,5 +66,10 @@
         applyPageEffects(page as WalkThroughItemView, position)
     }
 
+    private companion object {
+        // Share of the image frame's offset that the title and caption move by.
+        const val TEXT_DRIFT_FRACTION = 0.1f
+    }
+
 
 }
